Dumping a loader manager fails as soon as any loader is registered. With an empty table it prints nothing. With at least one entry it prints the "Loaders:" header and then throws: a ClassCastException if the first entry is non-null, or a NullPointerException after its key if that entry is null. Later entries are never reached.

A dump should list every registered loader: its key, a short identity of the entry, and the entry's own description. Diagnostic output from the owning screen can then be collected without crashing. The toString text must stay exactly as it is.

Today dump reads the shared table from mViewModel.mLoaders. If the table is empty it does nothing. Otherwise it prints the prefix and "Loaders:". It then looks only at index 0. If the value there is non-null it throws a ClassCastException. If the value is null it prints prefix, "  #", the key and ": ", then executes throw null, which surfaces as a NullPointerException. So dump fails for every non-empty table, and no entry past index 0 is ever looked at. The comment claiming a stored entry "is not expected here" describes the crash, not a design. Loaders are exactly what the table is meant to hold.

The fix is to make dump walk the whole table, from 0 to loaders.size(), and print one block per entry. The first line of each block keeps the existing shape: prefix, "  #", keyAt(i), ": ". After that comes a compact identity of the entry. For a non-null entry a second line follows, indented with prefix plus four spaces, carrying String.valueOf of the entry. That is where the entry's own state appears if its class describes itself. A null value gets the identity text "null" and no second line, so nothing dereferences it.

For the compact identity I want the same SimpleName{hex} form that toString already uses for the lifecycle owner. I considered just printing the entry with writer.println(info). That gives a full class name and "@hash" for classes without their own toString, which does not match the rest of the output. It also loses the short, scannable line.

The simple-name logic currently sits inline in toString. It takes getSimpleName(), and when that is empty, as it is for anonymous classes, it cuts the full name after its last dot. I am moving that logic into a private static simpleNameOf(Object), which toString and the new describeEntry(Object) both use. I am deliberately not extracting the whole "Name{hex" fragment. toString builds an unusual shape: it appends "Name{hex" without closing, and then appends "}}" for both the owner and the null-owner branch. A null owner therefore gives "... in null}}". Folding the brace into a shared helper would change that string. Keeping only the name in the helper leaves every character of toString's result as it is today. The explanatory comment about anonymous classes moves with the logic onto the helper.

Two examples. First, a table holding a null value under key 3, dumped with prefix "". Today this prints "Loaders:", then "  #3: ", then throws NullPointerException. With the new lines it prints "Loaders:" and "  #3: null", then returns normally.

Second, a table holding an instance of a class named LoaderInfo under key 5. Today only "Loaders:" appears before the ClassCastException. The new lines print "  #5: LoaderInfo{" followed by the entry's identity hash in hex and "}". The next line is four spaces followed by whatever that entry's toString returns. If the table holds several entries, each gets its own block in index order, which SparseArrayCompat keeps sorted by key.

Edge cases. An empty table still produces no output at all, because the outer size check stays. The header comment claims that, and I am extending it to say that non-empty tables are listed by key. The loop reads loaders.size() on each pass. dump does not modify the table, so that is only a bound and has no side effect. describeEntry returns "null" rather than touching getClass() on a null value. The second line is skipped for null, so there is no "null" twice. Other nested types are not assumed anywhere. The value type is Object in the table's declaration, and the code uses only getClass(), identityHashCode and String.valueOf, all from the standard library. No import is needed.

Nothing else in the class needs to change. The constructor and the LoaderManagers.create path, which builds the manager from the owner's ViewModelStore, are unaffected. The fields keep their names and visibility. dump keeps its signature and stays final.

A test should cover several cases. With an empty table, dump should write nothing. With a single null entry under key 3, it should write exactly "Loaders:" and "  #3: null" with the given prefix, and not throw. With two non-null entries at different keys, both blocks should appear in key order, each first line starting with "  #key: " and the simple class name. An anonymous-class entry should show its trimmed name, for example Foo$1. Finally, toString should be pinned for both a named owner and a null owner, so the refactor provably leaves "LoaderManager{hex in Name{hex}}" and "LoaderManager{hex in null}}" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loader manager bound to a lifecycle owner. It fetches, or creates on first use, a
  * LoaderViewModel from the owner's ViewModelStore, so the loader table lives as long as that
- * store. dump writes nothing for an empty table, and toString builds a description from identity
- * hashes.
+ * store. dump writes nothing for an empty table and otherwise lists every entry by key, and
+ * toString builds a description from identity hashes.
  */
 package loader;
 
@@ -34,18 +34,29 @@
         if (loaders.size() > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                // A stored entry is not expected here; reaching one ends in an exception.
-                if (loaders.valueAt(0) != null) {
-                    throw new ClassCastException();
-                }
+            String innerPrefix = prefix + "    ";
+            // Each entry gets a line with its key and compact identity; non-null entries also
+            // get a second, deeper line with their own description.
+            for (int i = 0; i < loaders.size(); i++) {
+                Object info = loaders.valueAt(i);
                 writer.print(prefix);
                 writer.print("  #");
-                writer.print(loaders.keyAt(0));
+                writer.print(loaders.keyAt(i));
                 writer.print(": ");
-                throw null;
+                writer.println(describeEntry(info));
+                if (info != null) {
+                    writer.print(innerPrefix);
+                    writer.println(String.valueOf(info));
+                }
             }
         }
+    }
+
+    private static String describeEntry(Object info) {
+        if (info == null) {
+            return "null";
+        }
+        return simpleNameOf(info) + "{" + Integer.toHexString(System.identityHashCode(info)) + "}";
     }
 
     public String toString() {
@@ -59,17 +70,7 @@
         if (obj == null) {
             sb.append("null");
         } else {
-            String simpleName = obj.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full name is cut after its last
-            // dot; for example, a.b.Foo$1 becomes Foo$1.
-            if (simpleName.length() <= 0) {
-                simpleName = obj.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf('.');
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(simpleNameOf(obj));
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(obj)));
         }
@@ -77,4 +78,18 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    // Anonymous classes have an empty simple name, so the full name is cut after its last dot;
+    // for example, a.b.Foo$1 becomes Foo$1.
+    private static String simpleNameOf(Object obj) {
+        String simpleName = obj.getClass().getSimpleName();
+        if (simpleName.length() <= 0) {
+            simpleName = obj.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf('.');
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
+    }
 }
